The mixer block's overrides are harder to read and maintain than they need to be. The interaction handler nests its server check and block-entity check in two levels of `if`, which leaves a throwaway local behind. The outline and collision overrides each repeat the same rotation call, so the two shapes could drift apart. I want both parts tidied with no change in behaviour.

Today `useWithoutItem` first checks `!level.isClientSide()`. Inside that block it fetches the block entity into a local `be`. Only then does it test `be instanceof MenuProvider p`, and if that holds it plays `ModSoundEvents.MIXER_WORK` at volume 1.0 and pitch 1.15 with a null player and calls `player.openMenu(p)`. Whatever happens, it then returns `InteractionResult.SUCCESS`. The two conditions only ever matter together, so the nesting and the `be` local add indentation and a name without carrying any meaning. The comments are also split across the levels, so the explanation of the SUCCESS result sits apart from the condition it describes.

Both conditions fit in one `if` joined with `&&`. The pattern variable from `instanceof` is in scope inside the body when the whole condition holds, so the server-only side effects stay exactly where they were. The single `return InteractionResult.SUCCESS` stays below the `if`. I also considered early returns, one for the client side and one for a missing provider. That would spread three identical `return InteractionResult.SUCCESS` lines through a short method, which is more repetition rather than less, so I am not doing it. The first comment moves onto the combined condition and keeps the same facts: the work runs only on the server, nothing opens without a menu provider yet SUCCESS is still reported, and the null player means every nearby player hears the sound, while the comment that SUCCESS on both sides makes the client swing the hand without waiting for the server stays above the return. The `BlockEntity` import stays, because `newBlockEntity` still names the type.

The shape overrides are the second place. `getShape` and `getCollisionShape` each return `rotateBaseShape(state, SHAPE)`. Only the comment on the first says they are meant to match, so anyone who later tweaks the rotation, or passes a different base shape, has to remember to do it twice. Having `getCollisionShape` return `getShape(state, level, pos, context)` states that rule in code and leaves a single call to `rotateBaseShape`. I keep `getShape` as the place where the work happens because the outline is the primary shape, and I reword its comment so it no longer claims to be the only definition of both. A subclass that overrides `getShape` would now also change collision. That is probably the intended coupling, and nothing seems to subclass this block anyway. The only construction site passes properties straight to the constructor, which is untouched.

Some examples of behaviour before and after. On the client, the old code skips the outer block and returns SUCCESS. The new code fails the first operand of `&&`, never looks up the block entity, and returns SUCCESS. On the server with a `MixerBlockEntity` present, both versions play the sound at pitch 1.15, open the menu, and return SUCCESS. For any state, collision used to be `rotateBaseShape(state, SHAPE)` computed a second time. Now it is the same value, reached through `getShape`.

A test should check three things. First, that the server interaction still opens the menu and plays the sound once. Second, that the client interaction returns SUCCESS without side effects. Third, that for every facing state the collision shape equals the outline shape.

@@ -43,16 +43,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide()) {
-            BlockEntity be = level.getBlockEntity(pos);
-            // Runs only on the server. If there is no block entity that is a menu provider,
-            // nothing opens, yet the interaction still reports SUCCESS. The sound uses a null
-            // player, so every nearby player hears it, including the opener, at pitch 1.15.
-            if (be instanceof MenuProvider p) {
-                // Suono di lavoro all'apertura del menu.
-                level.playSound(null, pos, ModSoundEvents.MIXER_WORK, SoundSource.BLOCKS, 1.0F, 1.15F);
-                player.openMenu(p);
-            }
+        // Runs only on the server. If there is no block entity that is a menu provider,
+        // nothing opens, yet the interaction still reports SUCCESS. The sound uses a null
+        // player, so every nearby player hears it, including the opener, at pitch 1.15.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MenuProvider provider) {
+            // Suono di lavoro all'apertura del menu.
+            level.playSound(null, pos, ModSoundEvents.MIXER_WORK, SoundSource.BLOCKS, 1.0F, 1.15F);
+            player.openMenu(provider);
         }
         // SUCCESS on both sides, so the client plays the hand swing without waiting for the
         // server.
@@ -67,13 +64,14 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Outline and collision use the same shape, rotated by rotateBaseShape according to the
-        // block state.
+        // The outline is the base shape rotated by rotateBaseShape according to the block
+        // state; the collision shape reuses it.
         return rotateBaseShape(state, SHAPE);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return rotateBaseShape(state, SHAPE);
+        // Collision always matches the outline.
+        return getShape(state, level, pos, context);
     }
 }
